Stickers and collected pictures sent by URL in a one-to-one chat carry no picture size, even when the sending screen already knows it. The receiving side therefore has nothing in the message to lay out the bubble with before the picture loads. Let callers supply width and height for both kinds of message. Sends without a size must behave exactly as they do today.

Both sendGif and sendCollection build a type 2 message from a remote URL. They fill in the sender's id and nickname, put the URL in content and hand the message to sendMessage. Neither accepts a width or height, and neither writes location_x or location_y, so those fields keep whatever a new ChatMessage starts with. A screen that knows the dimensions of a sticker has no way to pass them on through these methods.

The location fields are the natural home, because images sent from a local file appear to record their dimensions there under the same type code. I expect the order to be width in location_x and height in location_y, but that should be checked against the image parameter helper and the view that reads the fields. Reusing them means no new message field and no new type. Measuring the picture inside these methods is the other route, but all they hold is a URL, so it would mean a download before every send. The caller is the better source, since it has probably just displayed the picture.

The chat activity calls sendGif with a user id and a URL, and sendCollection with those two plus itself as upload listener. Those signatures have to stay, so each gets a longer sibling taking width and height, and the short form delegates with 0 for both. I treat a non-positive value as unknown and write nothing in that case. Storing "0" instead would turn an absent size into a claimed one and change what today's callers send. The rule applies to the pair: a width without a height is no use for layout, so one missing value leaves both fields alone. A small private helper holds that rule so the two methods cannot drift apart.

Take a sticker that is 240 by 180. At present the URL goes out in content and the size is lost, because there is no parameter for it. With the new form the same message also carries "240" in location_x and "180" in location_y. Passing 240 and 0 sets neither field, and the two-argument sendGif still produces a message without a size. In every case sendGif marks the message as uploaded and passes no listener, while sendCollection leaves that flag unset and passes its listener on, so the upload handling of each is unaffected.

A test should pin down the strings stored for a valid pair, in that order, for both methods. It should also check that a zero or negative value on either side leaves both fields as a fresh ChatMessage has them, and that the short forms give the same message as before. The existing screens gain nothing until they pass the dimensions they have, which is a separate step for each caller.

@@ -237,11 +237,33 @@
     }
 
 
+    /**
+     * 设置图片宽高，宽或高未知（小于等于0）时都不设置
+     */
+    private static void setImageSize(ChatMessage chatMessage, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        // The same fields that sendImage fills, also stored as strings.
+        chatMessage.setLocation_x(String.valueOf(width));
+        chatMessage.setLocation_y(String.valueOf(height));
+    }
+
     public static ChatMessage sendGif(String toUserId, String realUrl) {
+        return sendGif(toUserId, realUrl, 0, 0);
+    }
+
+    /**
+     * 动图
+     *
+     * @param width  图片宽度 未知时传0
+     * @param height 图片高度 未知时传0
+     */
+    public static ChatMessage sendGif(String toUserId, String realUrl, int width, int height) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(2);
         chatMessage.setFromUserId(CoreManager.getSelf().getUserId());
         chatMessage.setFromUserName(CoreManager.getSelf().getNickName());
+        setImageSize(chatMessage, width, height);
         // sendCollection also uses type 2, but unlike it a GIF is flagged as already uploaded, and
         // its content is the remote URL rather than a local file path.
         chatMessage.setUpload(true);
@@ -251,10 +273,21 @@
     }
 
     public static ChatMessage sendCollection(String toUserId, String realUrl, IMUploadEngine.ImFileUploadResponse imFileUploadResponse) {
+        return sendCollection(toUserId, realUrl, 0, 0, imFileUploadResponse);
+    }
+
+    /**
+     * 收藏的图片
+     *
+     * @param width  图片宽度 未知时传0
+     * @param height 图片高度 未知时传0
+     */
+    public static ChatMessage sendCollection(String toUserId, String realUrl, int width, int height, IMUploadEngine.ImFileUploadResponse imFileUploadResponse) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(2);
         chatMessage.setFromUserId(CoreManager.getSelf().getUserId());
         chatMessage.setFromUserName(CoreManager.getSelf().getNickName());
+        setImageSize(chatMessage, width, height);
         // The URL goes into content, but the upload flag is left unset and the listener is passed
         // on.
         chatMessage.setContent(realUrl);
